The nano message class carrying mode, level, limit and timeout is hard to read and risky to change. It spells everything as bare numbers: presence bits 1, 2, 4 and 8, field numbers 1 to 4, wire tags 8, 16, 24 and 32, and the accepted mode range as four fall-through case labels. Nothing ties a bit to its field or a tag to its field number except position and a comment. I want each of these numbers to carry a name, so the link is visible where it is used. The wire format and parsing behaviour must not change.

The class keeps four integer fields and one `presence` int whose low four bits record which fields were seen. `writeTo` and `computeSerializedSize` test `presence & 1`, `& 2`, `& 4` and `& 8`, and then pass literal field numbers 1 to 4 to `output.a` and `CodedOutputByteBufferNano.d`. `mergeFrom` switches on the raw tags 8, 16, 24 and 32 and sets the same bits with `|= 1` and the rest. A comment explains that the tags are the field number times 8 with varint type 0.

The weakness is that one fact appears as three unrelated numbers in three methods. Take "level is field 2": it is `2` as the bit, `2` as the field number and `16` as the tag. The bit and the field number only agree by chance; for limit they are `4` and `3`, and for timeout `8` and `4`. If someone adds a field, or reorders these by hand, nothing stops `writeTo` from testing bit 4 while writing field 4. The tag-to-field link lives only in a comment, which the compiler does not check.

The enum check for mode has the same problem. `mergeFrom` lists `case 1:` to `case 4:` in a nested switch whose only job is a range test, and the field initialiser `mode = 1` repeats the lower bound. The comment above the field has to explain that `1` is "the smallest value mergeFrom keeps". A nested switch used as a bounds check is an awkward idiom, and the bound is written twice without a name.

My fix is to give every number a name once, at the top of the class, and to use the names everywhere else. There are four field-number constants and four presence-bit constants written as `1 << 0` to `1 << 3`, so it is clear they are bit positions and not field numbers. There are also two mode bounds. The tags are built from the field numbers as `(MODE_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT`, so the "field times 8 plus type 0" rule becomes code and no longer needs a comment. All of these are `private static final int` fields set from constant expressions, so they are compile-time constants and can stand as `case` labels in `mergeFrom`.

I considered smaller steps. I could keep the literals and add more comments, but comments are what already carries this link, and they drift. I could also add a small `has(int bit)` helper for the presence tests. That would hide the `!= 0` test without naming the bits, and the bits are the real problem. Moving the fields to an enum or an `EnumSet` would change the class's shape and cost allocation, against the style of the rest of the class. Plain named ints keep the bytecode and the field layout as they are.

For the mode check, I replace the nested switch with `value >= MIN_MODE && value <= MAX_MODE`. The accepted set was exactly 1, 2, 3 and 4, a contiguous range, so the two forms accept the same values. The old switch had no default, so values outside the range fell through to the outer `break` with no effect. The new `if` has no else for the same reason. The field initialiser becomes `mode = MIN_MODE`, and I reword its comment to name `MIN_MODE`, `MODE_FIELD` and `HAS_MODE` instead of "1", "field 1" and "bit 1", so the comment stays true.

While rewriting the switch, I also move the `default` branch to the end. Every case ends in `break` or `return`, so label order does not affect which branch runs: tag 0 still returns at once, the four known tags still go to their cases, and any other tag still goes to `storeUnknownField` and returns when that reports false. Having the unknown-field branch last is how readers expect a dispatch switch to read.

The loop comment that explained the tag arithmetic is no longer needed in that form, because the tag constants now show it. I keep a shorter comment saying that tag 0 ends the loop and unknown tags go to `storeUnknownField`. Both facts are still true of the lines next to it.

Serialized output must not change, and I check this directly. `writeTo` still tests the four bits in the same order and writes fields 1, 2, 3 and 4 in that order with the same calls. `computeSerializedSize` adds the same four terms under the same conditions. `HAS_MODE` is `1 << 0`, which is 1, and the others are 2, 4 and 8. `MODE_TAG` is `(1 << 3) | 0`, which is 8, and the other tags are 16, 24 and 32. Every value in the methods is bit-for-bit what it was.

Here is an example. Input bytes `0x08 0x05` give tag 8 and value 5. Under the old code, the nested switch has no `case 5`, so nothing changes, `mode` stays 1 and bit 1 stays clear. Under the new code, tag 8 matches `MODE_TAG`, and `5 <= MAX_MODE` is false, so the result is the same. Input `0x10 0x07` gives tag 16. The old code sets `level` to 7 and `presence |= 2`. The new code matches `LEVEL_TAG`, sets `level` to 7 and ORs in `HAS_LEVEL`, which is 2. A later `writeTo` writes field 2 with value 7 in both versions.

For edge cases: value 1 and value 4 are the inclusive ends of the range and must still be kept, and 0 and 5 must still be dropped. A repeated mode tag with an invalid second value must leave the first valid value and its bit in place, because the `if` has no else branch. A message with no fields set must still write nothing beyond `super.writeTo`.

No public names change. `emptyArray`, the constructor and the three overridden methods keep their signatures. Every new constant is private, so no other class can come to depend on it. The lazy empty-array cache has nothing to do with field numbering, so I leave it alone.

A test should round-trip each field alone and all four together, and compare the bytes with the current output. It should cover mode values 0, 1, 4 and 5. It should also feed an unknown tag before and after the known ones, to confirm that moving `default` changed nothing. Checking that `computeSerializedSize` equals the written length in each case would catch a mismatched constant.

@@ -11,13 +11,39 @@
 
 public final class dl extends com.google.protobuf.nano.b_2 {
 
+  /** Field numbers, as written by writeTo and counted by computeSerializedSize. */
+  private static final int MODE_FIELD = 1;
+  private static final int LEVEL_FIELD = 2;
+  private static final int LIMIT_FIELD = 3;
+  private static final int TIMEOUT_FIELD = 4;
+
+  /** All four fields use the varint wire type, held in the low bits of each tag. */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Tags as read by mergeFrom: the field number shifted past the wire type bits. */
+  private static final int MODE_TAG = (MODE_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+  private static final int LEVEL_TAG = (LEVEL_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+  private static final int LIMIT_TAG = (LIMIT_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+  private static final int TIMEOUT_TAG = (TIMEOUT_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
+  /** Bits in presence, one per field, set by mergeFrom when a value is kept. */
+  private static final int HAS_MODE = 1 << 0;
+  private static final int HAS_LEVEL = 1 << 1;
+  private static final int HAS_LIMIT = 1 << 2;
+  private static final int HAS_TIMEOUT = 1 << 3;
+
+  /** The inclusive range of mode values mergeFrom keeps; others are read and dropped. */
+  private static final int MIN_MODE = 1;
+  private static final int MAX_MODE = 4;
+
   private static volatile dl[] cache;
   private int presence = 0;
   /**
-   * Starts at 1, the smallest value mergeFrom keeps for field 1, though it is not written until a
-   * valid value sets bit 1.
+   * Starts at MIN_MODE, the smallest value mergeFrom keeps for MODE_FIELD, though it is not
+   * written until a valid value sets HAS_MODE.
    */
-  private int mode = 1;
+  private int mode = MIN_MODE;
   private int level = 0;
   private int limit = 0;
   private int timeout = 0;
@@ -42,17 +68,17 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((presence & 1) != 0) {
-      output.a(1, mode);
+    if ((presence & HAS_MODE) != 0) {
+      output.a(MODE_FIELD, mode);
     }
-    if ((presence & 2) != 0) {
-      output.a(2, level);
+    if ((presence & HAS_LEVEL) != 0) {
+      output.a(LEVEL_FIELD, level);
     }
-    if ((presence & 4) != 0) {
-      output.a(3, limit);
+    if ((presence & HAS_LIMIT) != 0) {
+      output.a(LIMIT_FIELD, limit);
     }
-    if ((presence & 8) != 0) {
-      output.a(4, timeout);
+    if ((presence & HAS_TIMEOUT) != 0) {
+      output.a(TIMEOUT_FIELD, timeout);
     }
     super.writeTo(output);
   }
@@ -60,17 +86,17 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presence & 1) != 0) {
-      size += CodedOutputByteBufferNano.d(1, mode);
+    if ((presence & HAS_MODE) != 0) {
+      size += CodedOutputByteBufferNano.d(MODE_FIELD, mode);
     }
-    if ((presence & 2) != 0) {
-      size += CodedOutputByteBufferNano.d(2, level);
+    if ((presence & HAS_LEVEL) != 0) {
+      size += CodedOutputByteBufferNano.d(LEVEL_FIELD, level);
     }
-    if ((presence & 4) != 0) {
-      size += CodedOutputByteBufferNano.d(3, limit);
+    if ((presence & HAS_LIMIT) != 0) {
+      size += CodedOutputByteBufferNano.d(LIMIT_FIELD, limit);
     }
-    if ((presence & 8) != 0) {
-      size += CodedOutputByteBufferNano.d(4, timeout);
+    if ((presence & HAS_TIMEOUT) != 0) {
+      size += CodedOutputByteBufferNano.d(TIMEOUT_FIELD, timeout);
     }
     return size;
   }
@@ -79,47 +105,40 @@
   public final com.google.protobuf.nano.h mergeFrom(
           com.google.protobuf.nano.a_2 input) {
     while (true) {
-      // Tags are field × 8 with varint type 0, so fields 1 to 4 arrive as 8, 16, 24 and 32. A tag
-      // of 0 ends the loop.
+      // A tag of 0 ends the loop; tags this message does not know go to storeUnknownField.
       int tag = input.a();
       switch (tag) {
         case 0:
           return this;
+        case MODE_TAG: {
+          // Values outside MIN_MODE through MAX_MODE are read and dropped, so mode and its bit
+          // keep their earlier state.
+          int value = input.i();
+          if (value >= MIN_MODE && value <= MAX_MODE) {
+            this.mode = value;
+            this.presence |= HAS_MODE;
+          }
+          break;
+        }
+        case LEVEL_TAG: {
+          this.level = input.i();
+          this.presence |= HAS_LEVEL;
+          break;
+        }
+        case LIMIT_TAG: {
+          this.limit = input.i();
+          this.presence |= HAS_LIMIT;
+          break;
+        }
+        case TIMEOUT_TAG: {
+          this.timeout = input.i();
+          this.presence |= HAS_TIMEOUT;
+          break;
+        }
         default: {
           if (!super.storeUnknownField(input, tag)) {
             return this;
           }
-          break;
-        }
-        case 8: {
-          // Values outside 1 through 4 are read and dropped, so mode and its bit keep their
-          // earlier state.
-          int value = input.i();
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-              this.mode = value;
-              this.presence |= 1;
-              break;
-            }
-          }
-          break;
-        }
-        case 16: {
-          this.level = input.i();
-          this.presence |= 2;
-          break;
-        }
-        case 24: {
-          this.limit = input.i();
-          this.presence |= 4;
-          break;
-        }
-        case 32: {
-          this.timeout = input.i();
-          this.presence |= 8;
           break;
         }
       }
